The loading dialog on the image screen can be dismissed with the back button, but dismissing it does not stop the download. The load keeps running and the page fills in later anyway. Backing out of the dialog should abort the load, so that refresh can retry it cleanly.

Today onCreate builds a ProgressDialog with setCancelable(true), so the back key closes it. Nothing is attached to that cancellation, though. The LoadImageAsyncTask started right after keeps working in doInBackground, and when it finishes, onPostExecute hides the already-gone dialog and loads the HTML into the webview. The user has said "stop" and gets no stop. The only things that call cancelTask are doRefresh and onDestroy. So a slow download can only be abandoned by leaving the screen.

The natural hook is a cancel listener on the dialog that calls the existing cancelTask. That keeps the single rule already written there: only a RUNNING task is cancelled. I prefer this to making the dialog non-cancelable, because it keeps the back key useful, and the screen already has a refresh action (doRefresh) for retrying. Calling cancel(true) interrupts the worker thread. Whether LoadImage.getFilePath actually stops early probably depends on its I/O. Either way, AsyncTask skips onPostExecute for a cancelled task, so the webview stays as it is.

A cancelled task gets onCancelled instead of onPostExecute, so the dialog has to be hidden there too. That is what happens when onDestroy cancels a task. There is a trap: doRefresh cancels the old task and immediately executes a new one, whose onPreExecute shows the dialog again. The old task's onCancelled arrives later on the main thread and would hide the new task's dialog. So onCancelled hides the dialog only when the task is still the one held in loadImageAsyncTask. The header comment lists who calls cancelTask, so it gets the new caller as well. The change needs an import of DialogInterface.

Example one: the user opens an image and presses back while "加载中..." is showing. Today the dialog closes, and seconds later the image appears anyway. With the change, the task is cancelled, onPostExecute never runs, and the webview stays empty until the user refreshes. Example two: doRefresh runs during a load. Today the old task is cancelled and the new dialog stays up. With the change it still stays up, because the stale task sees that loadImageAsyncTask is no longer itself and leaves the dialog alone. A Robolectric test should cancel the dialog mid-load and check that the task's status ends up cancelled.

@@ -2,12 +2,14 @@
  * Shows one image, named by the imageUrl intent extra, inside a zoomable WebView. onCreate
  * configures the WebView and a cancelable progress dialog, then starts LoadImageAsyncTask. The
  * task's background step asks LoadImage for a file path. onPostExecute wraps that path in a small
- * HTML page, or wraps the original address when the path is empty. doRefresh and onDestroy both
- * call cancelTask, which stops a running load before a new one starts or the screen is destroyed.
+ * HTML page, or wraps the original address when the path is empty. doRefresh, onDestroy and
+ * cancelling the progress dialog all call cancelTask, which stops a running load before a new one
+ * starts, when the user backs out, or when the screen is destroyed.
  */
 package com.dalvomex.coupon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,14 @@
 		oDialog = new ProgressDialog(this);
 		oDialog.setMessage("加载中...");
 		oDialog.setCancelable(true);
+		oDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog stops the download instead of
+				// leaving it to finish behind the screen.
+				cancelTask();
+			}
+		});
 
 		loadImageAsyncTask = new LoadImageAsyncTask();
 		// The string argument is ignored, since doInBackground reads imageUrl from the field.
@@ -151,6 +161,14 @@
 		protected void onPreExecute() {
 			oDialog.show();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by doRefresh must not hide the dialog of its successor.
+			if (loadImageAsyncTask == this) {
+				oDialog.hide();
+			}
+		}
 	}
 
 }
